A screen that listens for auto-close broadcasts is finished the instant a matching one arrives, even when it is halfway through something the user would lose, such as a form being submitted. Its only choice today is to opt out of auto-close altogether. Let a screen put auto-close on hold for a while: a matching request that arrives meanwhile should wait, then close the screen as soon as the hold ends. The hold and any waiting request should survive rotation and restore, and the screen should be able to query both. Screens that never use a hold must behave as now.

The receiver takes an except type from the broadcast and, when that type is not -1, differs from the activity's own open type and comes with a matching package name, it sets closedByOther and calls finish() on the spot. Nothing between the package check and finish() lets the activity say that this is a bad moment.

The only control a subclass has is isAutoCloseEnabled(), and that is the wrong tool for a temporary need. It is consulted once in onCreate to register the receiver and again in onDestroy to unregister it. A subclass that answered true at first and false during a submission would still be closed, because the receiver is already registered. If it still answered false at destruction, the unregister call would be skipped as well. So the answer has to stay constant for the life of the instance, and the temporary part needs state of its own.

I want a hold that the screen switches on and off. While it is on, a matching broadcast is remembered; when it goes off, a remembered request is carried out at once. An overridable veto method asked from onReceive would look smaller, but a veto throws the request away: the broadcast arrives once, and a screen that refused it would stay open after the rest of the chain had gone. Remembering the request keeps the meaning of the broadcast and changes only its timing.

Two booleans are enough, one for the hold and one for the waiting request. I do not need to store the except type that came with the broadcast. The comparison with getOpenType() is made on arrival, exactly as now, and only a request that would have finished the activity gets remembered. A later broadcast that spares this type does not cancel an earlier one, which is right: without the hold the activity would already be finished by then.

Take an activity whose open type is 2 and a broadcast with except type 5 and the right package name. Under the present lines 5 is not -1 and 2 differs from 5, so closedByOther becomes true and the activity finishes immediately. Under the new lines the result is the same with no hold in place. With a hold, the waiting flag becomes true and the activity stays; calling setAutoCloseHeld(false) then clears the flag, sets closedByOther and finishes. If the except type is 2 instead, the type check fails and nothing happens in either version, held or not, so releasing the hold afterwards closes nothing.

The finishing step now has two callers, the receiver and the release, so I put setting closedByOther and calling finish() in one small private method. That way closedByOther still means the same thing whether the close was immediate or delayed. In the release I update the hold and clear the waiting flag before finishing, so a subclass that overrides finish() and releases the hold again from there does not start a second round.

Recreation is the case that would quietly break this. Rotating during a hold produces a new instance, and with plain fields both the hold and the request would be gone, leaving a screen that should have closed. The class already carries its open type through the instance state, so I store the two flags beside it and read them back in the same branch of onCreate. They default to false when the keys are absent, so a state bundle without them restores to the ordinary behaviour.

Restoring the hold as well as the request is deliberate. If only the request came back, I would have to finish in onCreate while the work may still be running, or leave a request that nothing triggers. The consequence is that the release must be made on the recreated activity; a background task that kept a reference to the old instance would release the wrong one. I say so in the method's comment, and isAutoCloseHeld() lets the new instance find out that it still has a hold to end. isAutoClosePending() tells a screen that a close is waiting, for instance so it can skip starting another step.

One limit remains. If a stopped activity has already saved its state, then receives a request under a hold, and the process is killed, that request is not in the saved state and is lost. Closing that gap would take storage outside the instance state, which is more than a short hold justifies. The flags are also plain fields used from onReceive, which runs on the main thread with this registration, so the comment asks callers to use that thread too.

Existing callers should notice nothing. The fragments that cast their activity and read getOpenType() get the same value as before, and the broadcast's action and extras are untouched. The comment in the receiver says every matching activity finishes, which would now be too strong, so it needs a word about held ones, and the description at the top of the file should mention the hold.

A test should pin down four things: a matching broadcast without a hold finishes at once; with a hold it does not finish but reports a waiting request, and the release finishes it; a release with nothing waiting leaves the activity open; and a hold with a waiting request survives recreation and closes the new instance on release. A broadcast that spares the activity's own type during a hold should leave nothing waiting.

@@ -4,7 +4,9 @@
  * "saved_open_type" entry on recreation, and copies it onto every Intent passed to startActivity
  * or startActivityForResult. Because it extends BaseFragmentActivity it also gets the one-time
  * layout pass. When isAutoCloseEnabled is true it listens for "auto_close_action" broadcasts
- * between onCreate and onDestroy.
+ * between onCreate and onDestroy. While auto-close is held through setAutoCloseHeld(true), a
+ * matching broadcast is only remembered, and the activity finishes once the hold is released; the
+ * hold and the remembered request are kept in the instance state.
  */
 package com.renvozo.library.util.ui.activity;
 
@@ -31,18 +33,25 @@
     public abstract boolean isAutoCloseEnabled();
 
     private boolean closedByOther = false;
+    // 暂缓自动关闭期间收到的关闭请求先记下，解除暂缓后再执行
+    private boolean autoCloseHeld = false;
+    private boolean autoClosePending = false;
     private BroadcastReceiver closeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int excpetType = intent.getIntExtra("except_close_type", -1);
             // An except type of -1, or a missing extra, never closes anything; otherwise every
             // listening activity whose type differs and whose package matches finishes, so one
-            // type can outlive a broadcast that closes the rest of the app's chain.
+            // type can outlive a broadcast that closes the rest of the app's chain. An activity
+            // that holds auto-close remembers the request and finishes when the hold is released.
             if (excpetType != -1) {
                 if (TypeOpenFragmentActivity.this.getOpenType() != excpetType) {
                     if (TypeOpenFragmentActivity.this.getPackageName().equals(intent.getStringExtra("extra_package_name"))) {
-                        closedByOther = true;
-                        TypeOpenFragmentActivity.this.finish();
+                        if (autoCloseHeld) {
+                            autoClosePending = true;
+                        } else {
+                            finishByOther();
+                        }
                     }
                 }
             }
@@ -60,11 +69,54 @@
             // The value was stored as an autoboxed Integer by putSerializable, which getInt reads
             // back; a missing key would give 0, not -1.
             this.openType = savedInstanceState.getInt("saved_open_type");
+            // 恢复暂缓状态以及尚未执行的关闭请求
+            this.autoCloseHeld = savedInstanceState.getBoolean("saved_auto_close_held", false);
+            this.autoClosePending = savedInstanceState.getBoolean("saved_auto_close_pending", false);
         }
         if (isAutoCloseEnabled()) {
             IntentFilter filter = new IntentFilter("auto_close_action");
             registerReceiver(closeReceiver, filter);
         }
+    }
+
+    /**
+     * 暂缓或解除暂缓自动关闭，用于有未完成的操作、不能立即被关闭的界面
+     * <p>
+     * 暂缓期间收到的关闭请求会被记下，解除暂缓时立即关闭当前Activity。
+     * 暂缓状态在旋转、终止恢复后仍然有效，需要在重建后的Activity上解除。
+     * 请在主线程中调用。
+     *
+     * @param held true为暂缓，false为解除暂缓
+     */
+    public void setAutoCloseHeld(boolean held) {
+        this.autoCloseHeld = held;
+        if (!held && autoClosePending) {
+            autoClosePending = false;
+            finishByOther();
+        }
+    }
+
+    /**
+     * 当前是否暂缓自动关闭
+     *
+     * @return
+     */
+    public boolean isAutoCloseHeld() {
+        return autoCloseHeld;
+    }
+
+    /**
+     * 是否有关闭请求正在等待解除暂缓
+     *
+     * @return
+     */
+    public boolean isAutoClosePending() {
+        return autoClosePending;
+    }
+
+    private void finishByOther() {
+        closedByOther = true;
+        finish();
     }
 
     @Override
@@ -80,6 +132,9 @@
         super.onSaveInstanceState(outState);
         // 保存“打开方式”值到实例状态，在旋转、终止恢复中在onCreate中使用
         outState.putSerializable("saved_open_type", this.openType);
+        // 同时保存暂缓状态，避免重建后丢失等待中的关闭请求
+        outState.putBoolean("saved_auto_close_held", this.autoCloseHeld);
+        outState.putBoolean("saved_auto_close_pending", this.autoClosePending);
     }
 
     /**
